Resolving the recipients and languages of a mail does more work than it needs to, and this runs for every mail the surveillance program sends. Each group's address string is split into a list, copied into a second list, then copied again into the result. The default language list is read and split again for every group that has no languages of its own. A missing key is split even though it can yield nothing. The lookups should do only the work their results need, with the same addresses, languages, order and duplicates as today.

The class resolves recipient groups into concrete addresses and languages. Every outgoing mail calls gimeMailAddressList four times, once each for to, cc, bcc and reply-to, and gimeLanguageSet three times. Group names come from addGroupFromProperties or replaceGroupFromProperties. So these few methods run several times for every mail, and every mail pays for any waste inside them.

The public gimeMailAddressList loops over groupSet and calls the private overload for each group. That overload creates a fresh ArrayList, copies the result of MailHelper.splitIntoList into it, and returns it. The caller then copies that list into the final result. Each address is therefore copied twice, and every group allocates a list that is thrown away straight after. The fix is for the helper to append straight into the caller's list. Since the helper is private, I can rename it to appendMailAddresses and give it the target list as a parameter. The public method keeps its name and its return type, so the callers building a Mail with the to, cc, bcc and reply-to lists see no difference.

gimeLanguageSet has a different waste. For every group that is not NONE_GROUP and has no languages of its own, it reads ConstantMail.DEFAULT_LANGUAGE_PROPERTY again, splits it again, and adds the result to languageSet again. languageSet is a LinkedHashSet, so once the default languages are in it, adding them again changes neither its contents nor its order. Only the first group without languages matters. I can track this with a boolean, so the default is read, split and added only for that first group and skipped afterwards.

For example, take the groups ADMIN, OPS and DEV, where only ADMIN has a LANGUAGE entry listing fr, and the default entry lists en and de. Today the result is fr, en, de, and the default property is fetched and split twice, once for OPS and once for DEV. With the flag it is fetched and split once, at OPS. DEV adds nothing, and the set is still fr, en, de in that order.

Several places also call splitIntoList with a null string: a missing LANGUAGE key, a missing address key, a missing DEFAULT recipient key, or a specific key absent in replaceGroupFromProperties. I infer that splitIntoList returns an empty list for null. The fallback in gimeLanguageSet already depends on that: it calls isEmpty on the result for groups whose LANGUAGE key is missing. If null threw or gave null, that fallback could never be reached. So a null string can be turned into "nothing to add" without calling the splitter. That skips its work, and probably an allocation, for the common case of a recipient type that is not configured.

In replaceGroupFromProperties the list is built only inside the containsKey branch. Otherwise it is Collections.emptyList(), which needs a new import of java.util.Collections. That list is only read by isEmpty and addAll, so being immutable does no harm. Inside the branch, getProperty can still return null when the stored value is not a String. I keep a null check there too, so that case still counts as empty and falls through to the DEFAULT key as it does now.

I am deliberately not replacing the containsKey-then-getProperty pair with a single lookup. containsKey looks only at the table itself, while getProperty also searches the defaults of the Properties. Merging the two would change which keys count as present. The existing comment on that behaviour is explicit about it, and it has to stay true. For the same reason the NONE_GROUP handling stays as it is: gimeMailAddressList does not skip that group today, so the new helper does not skip it either.

I also considered keeping the resolved addresses on the object between calls, since the same Properties is probably passed four times per mail. That would need invalidation whenever groupSet or the properties change, and getGroupSet exposes the set directly. Making each call cheaper is safer and does not change the object's state.

Edge cases: an empty groupSet still returns a new, mutable, empty ArrayList. Callers may keep or modify that list, so returning a shared empty list would be wrong. An address that appears in two groups still appears twice, because the helper appends exactly what splitIntoList returns, group by group. An empty group name is still skipped by the existing check in the helper.

As a second example, take groups TEAM, whose value lists two addresses, and OPS, whose value lists one of those same addresses. Today the result is the two TEAM addresses followed by the OPS address, built from three lists. With the new helper the result holds the same three entries in the same order, duplicate included, but only the result list is created by the class itself. For a group named in groupSet but with no key in the properties, both versions add nothing, and the new one never calls the splitter.

A test should pin down each behaviour that must not change. Addresses keep group order, and duplicates across groups are kept. Languages keep first-insertion order, and the default languages appear exactly where the first group without its own languages stands. A key present with a blank value in addGroupFromProperties still adds nothing and does not fall back. replaceGroupFromProperties with an absent key still keeps existing groups, and fills an empty set from DEFAULT. A separate check can confirm that gimeMailAddressList on an empty group set returns a list that can be modified.

@@ -6,6 +6,7 @@
 package com.daldetro.surveillant.entite.mail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
@@ -38,22 +39,31 @@
 		} else {
 			lRecipient = pProperties.getProperty(ConstantMail.DEFAULT_MAIL_PARAMETER_TYPE + recipientType.getSuffix());
 		}
-		groupSet.addAll(MailHelper.splitIntoList(lRecipient));
+		// A missing value cannot yield any group, so the split is skipped.
+		if (lRecipient != null) {
+			groupSet.addAll(MailHelper.splitIntoList(lRecipient));
+		}
 	}
 
 	public void replaceGroupFromProperties(String pMailParameter, Properties pProperties) {
 		String lPropertyKey = pMailParameter + recipientType.getSuffix();
 		String lRecipient = null;
+		List<String> lGroupListToAdd = Collections.emptyList();
+		// The value is split only when the specific key exists and holds a value.
 		if (pProperties.containsKey(lPropertyKey)) {
 			lRecipient = pProperties.getProperty(lPropertyKey);
+			if (lRecipient != null) {
+				lGroupListToAdd = MailHelper.splitIntoList(lRecipient);
+			}
 		}
-		List<String> lGroupListToAdd = MailHelper.splitIntoList(lRecipient);
 		// When the specific key gives no groups, the existing groups are kept, and only an empty
 		// set is filled from the DEFAULT key. Otherwise the new groups replace the old ones.
 		if (lGroupListToAdd.isEmpty()) {
 			if (groupSet.isEmpty()) {
 				lRecipient = pProperties.getProperty(ConstantMail.DEFAULT_MAIL_PARAMETER_TYPE + recipientType.getSuffix());
-				groupSet.addAll(MailHelper.splitIntoList(lRecipient));
+				if (lRecipient != null) {
+					groupSet.addAll(MailHelper.splitIntoList(lRecipient));
+				}
 			}
 		} else {
 			groupSet.clear();
@@ -63,34 +73,42 @@
 
 	public Set<String> gimeLanguageSet(Properties pProperties) {
 		Set<String> languageSet = new LinkedHashSet<>();
+		boolean lDefaultLanguagesAdded = false;
 		for (String addressGroup : groupSet) {
 			if (!ConstantMail.NONE_GROUP.equals(addressGroup)) {
 				// A group without its own languages takes those listed in GROUP-DEFAULT.LANGUAGE.
+				// That list is read and split only for the first such group: adding it again to the
+				// set would change nothing.
 				String lLanguages = pProperties.getProperty(addressGroup + ConstantMail.LANGUAGE_PROPERTY_SUFFIX);
-				List<String> lLanguageList = MailHelper.splitIntoList(lLanguages);
-				if (lLanguageList.isEmpty()) {
-					lLanguageList = MailHelper.splitIntoList(pProperties.getProperty(ConstantMail.DEFAULT_LANGUAGE_PROPERTY));
+				List<String> lLanguageList = lLanguages == null ? Collections.<String>emptyList() : MailHelper.splitIntoList(lLanguages);
+				if (!lLanguageList.isEmpty()) {
+					languageSet.addAll(lLanguageList);
+				} else if (!lDefaultLanguagesAdded) {
+					languageSet.addAll(MailHelper.splitIntoList(pProperties.getProperty(ConstantMail.DEFAULT_LANGUAGE_PROPERTY)));
+					lDefaultLanguagesAdded = true;
 				}
-				languageSet.addAll(lLanguageList);
 			}
 		}
 		return languageSet;
 	}
 
-	private List<String> gimeMailAddressList(Properties pProperties, String pMailGroup) {
-		List<String> addressList = new ArrayList<>();
+	/**
+	 * Appends the addresses of one group straight to the given list, without an intermediate list.
+	 */
+	private void appendMailAddresses(Properties pProperties, String pMailGroup, List<String> pAddressList) {
 		if (pMailGroup != null && !pMailGroup.isEmpty()) {
 			String lAddresses = pProperties.getProperty(pMailGroup);
-			addressList.addAll(MailHelper.splitIntoList(lAddresses));
+			if (lAddresses != null) {
+				pAddressList.addAll(MailHelper.splitIntoList(lAddresses));
+			}
 		}
-		return addressList;
 	}
 
 	public List<String> gimeMailAddressList(Properties pProperties) {
 		final List<String> lAddressList = new ArrayList<>();
 		// Addresses are joined in group order; an address listed in two groups appears twice.
 		for (String addressGroup : groupSet) {
-			lAddressList.addAll(gimeMailAddressList(pProperties, addressGroup));
+			appendMailAddresses(pProperties, addressGroup, lAddressList);
 		}
 		return lAddressList;
 	}
